The incoming call screen always gives up after a fixed 60 seconds if nobody answers. The sender of the call cannot change that, even when the appointment calls for a shorter or longer ring. We want the sender to be able to pass an optional string extra named "ring_timeout", giving the ring duration in whole seconds. When the extra is missing, is not a whole number, or is zero or negative, the screen should keep today's 60-second behaviour. Existing senders that pass nothing must see no difference.

Today the unanswered-call timeout is a literal. `startCountDown` posts `mRunnable` on the inherited handler with `postDelayed(mRunnable, 60000)`, and the comment beside it calls that the 60 s unanswered timeout. The class javadoc also promises that the screen closes itself after 60 s. Nothing the caller sends can influence this. That is awkward, because every other piece of call data already comes in as an intent extra: endtime, token, session and appointment_id, all read as strings.

The natural fit is one more string extra, "ring_timeout", in seconds. Strings match how the other extras are read with `getString`. Seconds match how people think about ring length. I considered milliseconds, but that invites mistakes like passing "30" and getting an instant hang-up. I also considered reading an int extra with `getInt`, but the sender probably builds these intents from push payloads where everything is a string. Mixing types would make the extras inconsistent.

The value has to be read once, in `onCreate`, before `startCountDown` runs, and stored in a field. I'll add a field `ringTimeoutMs` initialised to a new constant `DEFAULT_RING_TIMEOUT_MS` of 60000. This keeps the documented guard in `startCountDown` meaningful: if it is ever reached before `onCreate`, it still has a sane delay, though the handler and runnable checks would already skip it. `startCountDown` then posts with `ringTimeoutMs` instead of the literal. `stopCountDown` needs no change, since it removes the runnable regardless of delay.

Reading happens in a small helper, `readRingTimeout`, which is defensive in ways the answer handler is not. The answer path lets `Integer.parseInt` throw on a bad endtime. For the timeout, a throw in `onCreate` would crash the ringing screen before the user could answer, which is far worse than ringing for the default time. So the helper works through each fallback to 60000 ms. `getExtras()` may be null, because the activity can be started with no extras at all. The string may be absent. It may fail to parse, which I catch as `NumberFormatException`. It may parse to zero or a negative number, which would otherwise mean closing immediately or posting with a negative delay. I trim before parsing so that " 30 " from a sloppy payload still works. I multiply by `1000L` so a large int cannot overflow into a negative delay.

Some concrete inputs. With no "ring_timeout" extra, the present code posts with 60000 and the new code also posts with 60000, because the helper returns `DEFAULT_RING_TIMEOUT_MS`. With "ring_timeout" set to "30", the present code ignores it and waits 60000 ms. The new code waits 30000 ms and then runs `mRunnable`, which stops the ringtone and finishes. With "abc", "0" or "-5", the new code falls back to 60000. With "99999999999", `parseInt` throws and the fallback is also 60000.

Comments need mending so they stay true. The file header says the string extras are read only when the user answers or declines, which will no longer hold for the new one. The class javadoc's fixed "after 60 s" needs to say the delay defaults to 60 s and can be set by the extra. The comment beside `postDelayed` must stop describing a literal that is gone.

Callers are unaffected. `MyReceiver` builds an `Intent` for `IncomingCall` and does not set the new extra, so it keeps the 60-second behaviour. The Robolectric test builds the activity from an existing intent and should behave exactly as before. No public method signature changes: `startCountDown` and `stopCountDown` keep their names and visibility.

A test should pin down a few cases. Start the activity with "ring_timeout" set to "5" and advance the main looper by just under 5 seconds: the activity is not finishing. Advance past 5 seconds and it is. Without the extra, it must still be alive at 59 seconds and finishing after 60. A malformed value like "x" should behave like the default rather than throwing during `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen from the string extras endtime, token, session and appointment_id, which
- * are read only when the user answers or declines. One Runnable posted on the inherited handler
- * serves as the unanswered-call timeout, and the answer path removes it before leaving. The camera
+ * are read only when the user answers or declines, and the optional string extra ring_timeout,
+ * read in onCreate. One Runnable posted on the inherited handler serves as the unanswered-call
+ * timeout, and the answer path removes it before leaving. The camera
  * opens once permission is held, either straight from onCreate or from the permission callback.
  * onDestroy releases it together with the ringtone and vibration.
  */
@@ -39,7 +40,8 @@
 /**
  * Incoming call screen. It rings, vibrates and shows a camera preview. Sliding the button answers
  * and opens VideoStrimingActivity; decline cancels the appointment and closes the screen. With no
- * answer, the screen closes itself after 60 s.
+ * answer, the screen closes itself after the number of whole seconds given in the ring_timeout
+ * extra, or after 60 s when that extra is absent, not a whole number, or not positive.
  */
 public class IncomingCall extends BaseActivity implements View.OnClickListener, IFragCancelCallPresenter.child {
 
@@ -54,6 +56,14 @@
      * handler for null, so calling either before onCreate assigns it does nothing.
      */
     Runnable mRunnable;
+    /**
+     * Delay used when the ring_timeout extra gives no usable value.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+    /**
+     * Delay before mRunnable closes an unanswered call; set in onCreate from the ring_timeout extra.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
     Ringtone ringtone;
     IFragCancelCallPresenter.presenter presenter;
     private Vibrator vibrate;
@@ -131,6 +141,7 @@
                 finish();
             }
         };
+        ringTimeoutMs = readRingTimeout();
         // Posted only after mRunnable is assigned above, because startCountDown skips a null
         // runnable.
         startCountDown();
@@ -147,9 +158,31 @@
 
     public void startCountDown() {
         if (handler != null && mRunnable != null) {
-            // 60000 ms is the 60 s unanswered timeout.
-            handler.postDelayed(mRunnable, 60000);
-        }
+            // ringTimeoutMs is the unanswered timeout, 60 s unless ring_timeout sets it.
+            handler.postDelayed(mRunnable, ringTimeoutMs);
+        }
+    }
+
+    private long readRingTimeout() {
+        // A missing, malformed or non-positive ring_timeout falls back to the default instead of
+        // throwing, so the call still rings.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        String value = extras.getString("ring_timeout");
+        if (value == null) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; use the default below.
+        }
+        return DEFAULT_RING_TIMEOUT_MS;
     }
 
     @Override
